The team standings screen only ever shows the first 50 places of a challenge. In a larger challenge the remaining teams are missing, and a user whose team ranks lower never finds it. The screen should list every team, with each one appearing once.

The screen sends a single TeamStandingsRequest with the places 1 and PLACES, where PLACES is 50, and hands the returned teams to teams.set. Nothing asks for place 51 or beyond, and nothing tells the user that the ranking was cut off. The row that marks the user's own team depends on it.teamId == teamId, so it only exists when that team is among the returned ones. With 60 teams and the user's team in place 57, the present code shows 50 rows and none of them is marked.

I will treat PLACES as the size of one page and keep asking while full pages come back. Raising the constant would be shorter, but it only moves the cut-off and makes every first answer potentially heavier. With paging, the 60-team challenge asks for places 1 to 50, shows them, then asks for 51 to 100, receives 10 teams and stops. The marked row for place 57 then appears. A challenge with 12 teams still makes one request, because 12 is less than 50. The later pages have to be appended, so teams.add replaces teams.set, which would discard the rows already on screen.

Scores can change between two requests, so a team shown in place 50 may come back in place 51. I therefore carry the ids already shown into the next request and leave those teams out of the new rows. A full page that contains no new team also ends the loading, so repeated answers cannot keep it running forever. A team that climbs from a later page into an earlier one during loading can still be missed until the screen is opened again, and I accept that. If a later request fails, its value is null and the rows already loaded stay. Exactly 50 teams cost one extra request, which probably returns an empty list. That the service honours a starting place above 1 still has to be checked.

A test should answer with 50 teams and then 10, and expect 60 rows in order with the user's team marked in the second page. It should also cover a short first page that triggers no second request, a team repeated across two pages, and a failed second request that leaves 50 rows. TeamChallengeStandingsView starts this activity through newIntent with a challenge and a teamId, and that call needs no change.

@@ -40,8 +40,8 @@
          */
         const val EXTRA_CHALLENGE = "extra_challenge"
         /**
-         * Used as the last place asked for; starting from place 1, the service is asked for places
-         * 1 through 50.
+         * How many places one request asks for; after a full page the service is asked for the
+         * places that follow it.
          */
         private const val PLACES = 50
 
@@ -81,12 +81,18 @@
         val ended = challenge.endDate?.before(Date()) == true
         // The challenge's own id is passed both as id and as challengeId, the form
         // TeamStandingsRequest takes for the challenge's teams rather than one team's members.
-        TaskManager(this).enqueue(TeamStandingsRequest(challenge.challengeId, challenge.challengeId, 1, PLACES)) {
-            // A failed call (null value) or an answer with no teams leaves the list as it was,
-            // empty on first load.
-            it.value?.participants?.teams?.let { list ->
-                teams.set(list.map { TeamStandingItem(it, it.teamId == teamId, teamId != null, challenge.isOnGoing == true, ended, true) })
+        fun loadTeams(from: Int, shownIds: Set<String?>) {
+            TaskManager(this).enqueue(TeamStandingsRequest(challenge.challengeId, challenge.challengeId, from, from + PLACES - 1)) {
+                // A failed call (null value) or an answer with no teams leaves the list as it was,
+                // empty on first load.
+                it.value?.participants?.teams?.let { list ->
+                    // The ranking can move between two requests and bring a shown team again.
+                    val added = list.filter { it.teamId !in shownIds }
+                    teams.add(added.map { TeamStandingItem(it, it.teamId == teamId, teamId != null, challenge.isOnGoing == true, ended, true) })
+                    if (list.size >= PLACES && added.isNotEmpty()) loadTeams(from + PLACES, shownIds + added.map { it.teamId })
+                }
             }
         }
+        loadTeams(1, emptySet())
     }
 }
